`cacheBitmaps` always shrinks pictures to fit 540x960, whatever the caller needs them for. A small grid thumbnail is written far larger than necessary, and a sharper preview cannot be had at all. Let callers of `cacheBitmaps` optionally give a maximum width and height in pixels after the path list. Copies of one picture made under different limits must not overwrite each other. A limit below 1 should be refused with an `IllegalArgumentException`. Calls that pass only the list must keep today's size limit and file names.

Today the size of a cached copy is decided in one place: the loop in `decodeBitmapFile` shifts the source width and height right by `i` until the width is at most 540 and the height at most 960, then decodes with an `inSampleSize` of `1 << i`. Both numbers are literals in that condition, and `cacheBitmaps` takes nothing but the list of paths. A caller therefore has no say in how large the result is, although the right size depends entirely on where the picture will be shown.

The existing caller, `ActivityPictureGallery`, puts the returned list into an intent extra called `imgInfoThumbnailPath`, so the copies serve as thumbnails there. For that use 540x960 may well be generous, while another screen might want something nearer full size. I don't want to alter what that call receives, so the one-argument method stays and hands the same 540 and 960 to a form that takes the limits. Those two numbers become constants, because the default now matters in two places: the delegating call and the choice of file name.

Two examples show the difference. A 2000x3000 picture fails at `i` = 0 and again at `i` = 1, where it is 1000x1500, and passes at `i` = 2 as 500x750, so it is sampled by 4 today and still will be by default. With limits of 1080x1920 it passes at `i` = 1, giving a sample size of 2. Going the other way, a 400x300 picture already fits 540x960 and is decoded at full size now; with limits of 160x160 it fails at 400 and 200, passes at 100x75, and is sampled by 4.

An alternative would be to let the caller pass a sample size directly. That is less useful, since the caller would have to know each picture's dimensions first, and a list can mix small and large ones. Width and height limits fit the loop as it stands: only the two compared values change, and the sample size stays a power of two. I am not aiming for exact output sizes, just for the same halving rule with a different ceiling.

The less obvious part is the file name. The target path is the image directory plus whatever `getCacheFileName` returns for the source path, and the limits play no part in that. If only the decode step learned about limits, asking for a small copy of a picture and then a large one would probably write both to the same file, and the path handed out first would suddenly point at the other size. So I put the limits in front of the name, for example `160x160_`, followed by the usual name. A prefix is safer than a suffix because the name probably ends in an extension I would rather leave alone.

When the limits are exactly 540 and 960 the prefix stays empty, even if the caller spells them out. The copy is produced under the same rule as a default one, so sharing the file is right, and the names that today's calls get don't move. If just one of the two differs from the default, the prefix appears.

Bad limits need an answer because the loop now depends on them. A real width shifted right never becomes negative, so a limit of -1 would never be met and the loop would spin forever. Zero does end, but only once both sides have shifted away to nothing: 2000x3000 gets there at `i` = 12, a sample size of 4096, which is no useful picture. I refuse anything below 1 up front with an `IllegalArgumentException`. The check has to sit in `cacheBitmaps`, since `decodeBitmapFile` catches and drops every exception and the mistake would surface merely as a null entry.

Tests should pin down that the one-argument call gives the same paths and sample size as before, that 2000x3000 under 1080x1920 comes out at about 1000x1500, and that two sets of limits for one source leave two separate files. They should also check that 0 and -1 are refused for either limit, and that a file that cannot be decoded still leaves a null at its position when limits are given.

@@ -1,8 +1,9 @@
 /*
  * Makes downscaled PNG copies of image files. cacheBitmaps walks a list of paths and decodes each
- * one through decodeBitmapFile at a power-of-two sample size that fits 540x960. It then writes the
- * result with saveBitmap into CameraUtils2's image directory, under the name getCacheFileName
- * gives. The returned list lines up with the input by position. The constructor sets up a memory
+ * one through decodeBitmapFile at a power-of-two sample size that fits 540x960, or the limits the
+ * caller passes. It then writes the result with saveBitmap into CameraUtils2's image directory,
+ * under the name getCacheFileName gives, with the limits in front when they are not the default.
+ * The returned list lines up with the input by position. The constructor sets up a memory
  * cache sized at a sixteenth of getMaxMemory and grid cells of a sixth of the screen's width and
  * height; the static methods never read that state.
  */
@@ -29,6 +30,10 @@
 
 public class ListBitmapUtils {
 
+	// Limits in pixels for cached copies when the caller gives none.
+	private static final int DEFAULT_MAX_WIDTH = 540;
+	private static final int DEFAULT_MAX_HEIGHT = 960;
+
 	private int screenWidth;
 	private int screenHeight;
 	private float density;
@@ -72,7 +77,8 @@
 	/**
 	 * Returns null when opening or decoding fails, because every exception is caught and dropped.
 	 */
-	private static Bitmap decodeBitmapFile(String bitmapPath) {
+	private static Bitmap decodeBitmapFile(String bitmapPath, int maxWidth,
+			int maxHeight) {
 		InputStream in = null;
 		Bitmap bitmap = null;
 		try {
@@ -85,13 +91,13 @@
 			in.close();
 			int i = 0;
 
-			// halve the image until it fits into 540x960
+			// halve the image until it fits into maxWidth x maxHeight
 			while (true) {
 
-				// Both limits must hold at once. Example: 2000x3000 fails at i=0 and i=1
-				// (1000x1500). At i=2 it is 500x750, so inSampleSize becomes 4.
-				if ((options.outWidth >> i <= 540)
-						&& (options.outHeight >> i <= 960)) {
+				// Both limits must hold at once. Example with 540x960: 2000x3000 fails at i=0
+				// and i=1 (1000x1500). At i=2 it is 500x750, so inSampleSize becomes 4.
+				if ((options.outWidth >> i <= maxWidth)
+						&& (options.outHeight >> i <= maxHeight)) {
 					BitmapFactory.Options avoidOom = new BitmapFactory.Options();
 					avoidOom.inSampleSize = 1 << i;
 					in = new BufferedInputStream(new FileInputStream(bitmapPath),
@@ -118,6 +124,26 @@
 	}
 
 	public static ArrayList<String> cacheBitmaps(ArrayList<String> imagePathList) {
+		return cacheBitmaps(imagePathList, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Like cacheBitmaps(imagePathList), but halves each image until it fits the given limits in
+	 * pixels. Throws IllegalArgumentException when a limit is below 1.
+	 */
+	public static ArrayList<String> cacheBitmaps(ArrayList<String> imagePathList,
+			int maxWidth, int maxHeight) {
+		// A negative limit could never be met, so the halving would not end.
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("limits must be at least 1: "
+					+ maxWidth + "x" + maxHeight);
+		}
+
+		// Keeps copies of one image made under different limits in separate files.
+		String namePrefix = "";
+		if (maxWidth != DEFAULT_MAX_WIDTH || maxHeight != DEFAULT_MAX_HEIGHT) {
+			namePrefix = maxWidth + "x" + maxHeight + "_";
+		}
 
 		ArrayList<String> cacheTempPathList = new ArrayList<String>();
 
@@ -126,11 +152,12 @@
 		for (String imagePath : imagePathList) {
 
 			temporaryImagePath = CameraUtils2.getImageDir().getAbsolutePath() + "/"
-					+ CameraUtils2.getCacheFileName(imagePath);
+					+ namePrefix + CameraUtils2.getCacheFileName(imagePath);
 
 			// If decoding returned null, saveBitmap returns false without creating the file, and a
 			// null is recorded at that position.
-			if (saveBitmap(new File(temporaryImagePath), decodeBitmapFile(imagePath))) {
+			if (saveBitmap(new File(temporaryImagePath),
+					decodeBitmapFile(imagePath, maxWidth, maxHeight))) {
 				cacheTempPathList.add(temporaryImagePath);
 			} else {
 				cacheTempPathList.add(null);
